The suspend action of a reward task row is set up separately in each of the two constructors, with identical code, while the neighbouring row actions are defined once. Any change to suspending has to be made twice, and a constructor that forgets it leaves the action null. Suspending should be defined in one place and work the same however the row is created.

Both constructors of MineRewardTaskViewModel do the same two things: hand their arguments to super, then assign suspendCommand a new BindingCommand whose call method casts viewModel to MineRewardViewModel and runs suspendTask with the current item. The two anonymous BindingAction bodies match character for character. The only real difference between the constructors is whether an entity goes to super. The field itself is declared bare, with a comment warning that it stays null until a constructor body fills it in. The next field, refundCommand, is built right where it is declared, so suspendCommand is the odd one out for no reason that the code gives.

I want suspendCommand built at its declaration, in the same shape as refundCommand. The constructors then shrink to their super calls. I considered having the one-argument constructor delegate to the other with a null entity, but super(model) and super(model, entity) are different superclass constructors, and I have no ground for assuming that a null entity is equivalent. A private helper called from both constructors would share the body, yet a third constructor could still forget to call it. An initializer covers every constructor that calls super.

Timing is the point to check, and it holds. Java runs instance initializers after the superclass constructor returns and before the rest of the constructor body. Today the assignment also comes after super. So if the superclass constructor were to read suspendCommand, it would find null both before and after this change. What does shift is that the suspend command gets created ahead of refundCommand rather than after it. That matters only if constructing a BindingCommand has side effects, which it probably does not, since it just receives an action. The action reads viewModel when it fires, so building it earlier captures nothing stale.

Take a row made with new MineRewardTaskViewModel(model). Under the present lines, the constructor body sets suspendCommand, and executing it calls model.suspendTask with that row, provided super stores model in viewModel, as the cast implies. Under the new lines the initializer sets it and the same call results. A row made with (model, task), which is how MineRewardViewModel creates its items, behaves the same way: one suspendTask call, with the row itself as argument. The longer MineRewardTaskViewModel.this.viewModel can become plain viewModel, because both name the same inherited field from inside the anonymous class.

The field stays public, non-final and of the raw type BindingCommand, so a view that reads or reassigns it still compiles. The comments on both constructors and on the field describe the old arrangement and have to change with it; the 暂停 label should move along with the command. A test should build a row through each constructor, check that suspendCommand is not null, execute it, and confirm that the parent's suspendTask receives exactly that row once.

@@ -14,33 +14,17 @@
  */
 public class MineRewardTaskViewModel extends AuditReasonViewModel {
     /**
-     * The command built in this constructor is stored in suspendCommand, so a view can trigger
-     * suspendTask through it.
+     * Passes only the parent view model to the superclass.
      */
     public MineRewardTaskViewModel(MineRewardViewModel model) {
         super(model);
-        //暂停
-        suspendCommand = new BindingCommand<>(new BindingAction() {
-            @Override
-            public void call() {
-                ((MineRewardViewModel) MineRewardTaskViewModel.this.viewModel).suspendTask(MineRewardTaskViewModel.this);
-            }
-        });
     }
 
     /**
-     * Same as the single-argument constructor, but with an entity; the suspend command here is
-     * also stored in suspendCommand.
+     * Same as the single-argument constructor, but with an entity.
      */
     public MineRewardTaskViewModel(MineRewardViewModel model, TaskTipEntity entity) {
         super(model, entity);
-        //暂停
-        suspendCommand = new BindingCommand<>(new BindingAction() {
-            @Override
-            public void call() {
-                ((MineRewardViewModel) MineRewardTaskViewModel.this.viewModel).suspendTask(MineRewardTaskViewModel.this);
-            }
-        });
     }
 
 
@@ -67,11 +51,13 @@
             ((MineRewardViewModel) viewModel).topTask(MineRewardTaskViewModel.this);
         }
     });
-    /**
-     * Has no initializer, so it stays null until one of the two constructor bodies assigns it
-     * after super returns.
-     */
-    public BindingCommand suspendCommand;
+    //暂停
+    public BindingCommand suspendCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            ((MineRewardViewModel) viewModel).suspendTask(MineRewardTaskViewModel.this);
+        }
+    });
     public BindingCommand refundCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
